The field empties itself when the user taps the delete icon at its right edge, but nothing outside the view learns that this happened. A screen that wants to react to the user discarding the input, for example by resetting search results or re-enabling a hint, has to watch every text change and cannot tell a deliberate tap on the icon from ordinary typing or deleting. Callers should be able to register to be told when a tap on the icon has actually emptied the field. Taps that cleared nothing should not count.

Right now the clearing happens inside onTouchEvent. When clearEnabled is true, the event is ACTION_UP and a right compound drawable is present, the view compares the release x against getWidth() minus getPaddingRight() minus the icon's intrinsic width. If the release falls in that hit area, it calls setText(""). That call fires the private watcher, which hides the icon again. Then super.onTouchEvent runs as usual. The view tells no one else about the tap, and the only trace it leaves is the text change itself.

That trace is not enough for a caller. A TextWatcher registered from outside sees an empty result in three cases: the user pressed backspace until the field was empty, code elsewhere called setText(""), or the user tapped the icon. The owning screen often wants to treat the icon tap differently, because it is an explicit "throw this away" gesture. I want a small listener interface with one method that the view calls after a tap on the icon has emptied the field, plus a public setter to register it.

I considered reusing the existing watcher and telling the cases apart with a flag set around the setText call. The watcher is private and its job is icon and error upkeep, so mixing a public notification into it would blur that. A dedicated callback fired directly from the clearing path is simpler and exact. I also considered returning true from onTouchEvent to consume the tap. That would change how the base EditText handles the touch, for example cursor placement, which the task does not ask for, so super.onTouchEvent still runs exactly as today.

I will move the clearing into a private helper that records whether the field held any text, calls setText(""), and notifies the listener only when there was text to drop. onTouchEvent calls the helper where it used to call setText(""). The hit test, the clearEnabled check and the ACTION_UP check stay as they are. The comment above the call currently says setText fires the watcher. That is still true one level down, so I reword it to mention the helper and the order in which things happen. The listener field sits next to clearEnabled, the setter follows the constructor, and the interface is declared at the end of the class.

The "had text" guard matters because the tap condition depends on getCompoundDrawables()[2] being non-null, not on the text. Normally updateClearIcon only puts the icon up when the text is non-empty. But any code that sets a right drawable on an empty field makes the hit area live, and a tap there would "clear" nothing. Reporting that as a user clearing input would be wrong, so such taps stay silent.

On ordering: setText runs the watcher synchronously. By the time the listener is called, the text is empty, the icon is gone and lastError has been refreshed. A listener that reads getText() sees an empty string, and one that sets new text triggers the watcher again in the normal way. When clearEnabled is false the clearing branch is never entered, so no callback fires. Passing null to the setter stops notifications. Callers that never register a listener get exactly today's behaviour.

Here is an example with a width of 300, right padding 10, a 40 px icon and the text "abc". An ACTION_UP at x = 260 is at least 250, so today the text becomes empty and nothing else happens. With the change, the text becomes empty the same way and onClear is called once. An ACTION_UP at x = 200 misses the hit area both today and afterwards, so the text stays "abc" and no callback fires. Now take an empty field whose right drawable was set by other code. A release at x = 260 calls setText("") in both versions, and with the change no callback fires.

A test should pin down four things. A release inside the hit area on non-empty text empties it and calls the listener exactly once. A release outside the area neither clears nor notifies. A release with clearEnabled false does nothing. A release inside the area on already-empty text does not notify. It should also check that the text is empty when the callback runs.

@@ -34,6 +34,11 @@
      */
     boolean clearEnabled =true;
 
+    /**
+     * Told each time a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
 
     private ClearErrorTextWatcher textWatcher;
     public ClearErrorEditTextView(Context context, AttributeSet attrs ) {
@@ -42,6 +47,26 @@
         textWatcher = new ClearErrorTextWatcher();
         addTextChangedListener(textWatcher);
         setCursorVisible(true);
+    }
+
+    /**
+     * Registers a listener to be told when a tap on the clear icon empties the field. Pass null
+     * to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does and notifies the listener, but only when
+     * there was text to drop.
+     */
+    private void clearText(){
+        boolean hadText = getText().toString().length()>0;
+        setText("");
+        if(hadText && onClearListener!=null){
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -98,9 +123,9 @@
             // The hit area starts one icon width inside the right padding. With a width of 300,
             // right padding 10 and a 40 px icon, any release at x >= 250 clears the text.
             if ( ((int)event.getX()) >= getWidth()-getPaddingRight()- clearIcon.getIntrinsicWidth() ) {
-                // setText fires the watcher, which then hides the icon because the text is now
-                // empty.
-                setText("");
+                // clearText calls setText, which fires the watcher; the watcher then hides the
+                // icon because the text is now empty. The listener hears of it afterwards.
+                clearText();
             }
         }
         setCursorVisible(true);
@@ -151,4 +176,11 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Callback for a tap on the clear icon that emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
